While the user scrubs through an episode, the seek timer shows only the absolute target time. To see how far the seek has moved, the viewer has to subtract the position label from it. Show the signed distance from the position where the scrub began next to the target, for example 00:11:20 (+00:01:20), and leave it out when it is under one second. The position label must stay at that starting point during the scrub. Once playback resumes, by whatever route, the label follows playback again and the old distance must not reappear on a later pause.

The seek timer gets its text from two places. The seekToPosition binding formats each emitted position with timeFormat, and onProgressChanged formats the new progress directly so that the time appears at once. Both produce only an absolute time. The viewer does have a reference point, because the position label stops updating while lastProgress is set, but working out the distance is left to them.

The distance should be measured from the value in that label, since the two numbers are on screen together and have to agree. I therefore remember the last position written to the label in shownPosition. Its binding already filters on lastProgress being null, so shownPosition stops changing for the same span as the label. The offset is then the target minus shownPosition, and it applies only while lastProgress is set.

Two other values look usable as the starting point, but neither fits. The value of lastProgress is not the start of the scrub: for an upward step it is the new progress plus the key increment, so it lies beyond the target. The other candidate is prevValue in the seek-bar listener, which holds the previous progress of the bar. The bar is a separate view from the label, and its progress can probably lag behind the playback position when the controller opens on a paused episode. An offset taken from it could then contradict the label.

The order inside onProgressChanged matters for this. Today parent.seekTo runs before lastProgress is assigned. If seekTo makes currentPosition emit synchronously, the first step passes the filter and the label jumps to the target before it freezes. The offset would then be zero for that step and too small for every later one. I assign lastProgress before the seek but after setPlaying(false), so the starting point is fixed before the position can move. The assigned value itself stays the same.

The end of a scrub needs care too. According to the header comment, a play/pause click or a seek-bar click clears lastProgress. Playback can probably resume in other ways as well, such as lifting the finger after a touch drag. In that case lastProgress would stay set, the label would stay frozen, and the next scrub would be measured from the old starting point. The isPlaying binding on the seek timer already reacts to every resume, so clearing lastProgress there when isPlaying is true covers all routes. The existing clears in the click listeners can stay, because setting null twice is harmless.

Clearing lastProgress does not change text that has already been written. The timer is only hidden while playing, so a later pause would show it again with the old offset. For that reason I keep the last target in seekTarget and rewrite the timer without an offset once playback resumes. A pause without a new seek then shows the plain target time, as the present code does. Before any target has arrived, seekTarget is null and nothing is written.

Both writers of the timer have to use the same formatting. If only onProgressChanged added the offset, an emission from seekToPosition right after it would overwrite the text with the plain time, and the offset would flicker or vanish. One helper that stores the target and sets the text keeps them consistent, whichever of the two runs last.

As an example, suppose the label shows 600000 ms, which is 00:10:00, and the user scrubs to 680000. The present lines show 00:11:20. The new lines show 00:11:20 (+00:01:20), because the offset is 80000 ms. If the user moves back to 555000 in the same scrub, the present lines give 00:09:15 and the new ones give 00:09:15 (-00:00:45). The sign has to be written separately and the absolute value formatted, because timeFormat treats its input as a time of day in GMT, and -45000 would come out as 23:59:15.

An offset smaller than 1000 ms in either direction is left out, since it would read as 00:00:00. This also covers returning to the starting point. If the label has not received a position yet, shownPosition is null and the timer shows the plain target. Stepping several times without resuming counts as one scrub, so the offset keeps growing from the first starting point. EpisodePlaybackFragment creates a new EpisodePlaybackController when it shows one, so no offset carries over from an earlier overlay.

A test should pin down the forward and backward examples, an offset of 999 ms that is omitted, and one of 1000 ms that is shown. It should also check that a seekToPosition emission during a scrub keeps the offset, that the label holds its value from the first step on, and that resuming and then pausing shows the target without an offset. Two things still have to be checked by hand: that the layout leaves room for the longer timer text, and that isPlaying does not deliver a late true after a new scrub has begun, because that would restart the measurement midway.

@@ -3,7 +3,8 @@
  * EpisodePlaybackFragment. onCreateView links each view to a stream or model value taken from that
  * parent. Each button click calls back into the parent or its model. The lastProgress field is
  * shared between the seek-bar listener and the position label: a user scrub sets it, which freezes
- * the label, and a play/pause or seek-bar click clears it. onCreateDialog and onStart set up the
+ * the label, and a play/pause click, a seek-bar click or resumed playback clears it. During a scrub
+ * the seek timer also shows the offset from the frozen label. onCreateDialog and onStart set up the
  * window, and show and dismissAllowingStateLoss skip the call when the fragment manager cannot
  * safely handle it.
  */
@@ -46,6 +47,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 class EpisodePlaybackController : DialogFragment() {
 
     /**
@@ -57,9 +60,19 @@
     }
     /**
      * Null means the user is not scrubbing; only whether it is null is read, in the position-label
-     * filter.
+     * filter and in formatSeekTarget.
      */
     private var lastProgress: Long? = null
+    /**
+     * The position last written to the position label, in milliseconds. The label is frozen during
+     * a scrub, so this is then the position where the scrub began.
+     */
+    private var shownPosition: Long? = null
+    /**
+     * The target last written to the seek timer, kept so that the timer can be rewritten without
+     * its offset when a scrub ends.
+     */
+    private var seekTarget: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_episode_playback_controller, container, false)
@@ -91,6 +104,7 @@
         // The filter checks lastProgress on every emission, so the label stops following playback
         // while a scrub is in progress.
         view.findViewById<TextView>(R.id.position).bind(parent.currentPosition.filter { lastProgress == null }) { pos ->
+            shownPosition = pos
             text = timeFormat.format(pos)
         }
         view.findViewById<TextView>(R.id.duration).bind(parent.duration) { duration ->
@@ -189,10 +203,16 @@
         // While paused, this timer shows the target position of the seek.
         view.findViewById<TextView>(R.id.seekToTimer)
             .bind(parent.seekToPosition) { pos ->
-                text = timeFormat.format(pos)
-            }
+                showSeekTarget(this, pos)
+            }
+        // Resumed playback ends the scrub, whichever control resumed it. The hidden timer is
+        // rewritten so that a later pause does not show the old offset.
         view.findViewById<TextView>(R.id.seekToTimer).bind(parent.isPlaying) { isPlaying ->
             isVisible = !isPlaying
+            if (isPlaying) {
+                lastProgress = null
+                seekTarget?.let { showSeekTarget(this, it) }
+            }
         }
         // Whether the favourite button is shown is decided once, when the view is created.
         view.findViewById<AppCompatImageButton>(R.id.isFavorite).isVisible = MenuItemType.FAVORITES.isAvailable(requireContext())
@@ -229,19 +249,41 @@
                 prevValue = progress
                 if (!fromUser) return
                 parent.setPlaying(false)
+                // Only the first change of a scrub sets this value; with progress 60000 moving up
+                // and an increment of 10000, it becomes 70000. It is set before the seek, so the
+                // position label stays where the scrub began.
+                lastProgress = lastProgress ?: (if (isProgressUp) progress + seekBar.keyProgressIncrement else progress - seekBar.keyProgressIncrement).toLong()
                 parent.seekTo(progress.toLong())
-                // Only the first change of a scrub sets this value; with progress 60000 moving up
-                // and an increment of 10000, it becomes 70000.
-                lastProgress = lastProgress ?: (if (isProgressUp) progress + seekBar.keyProgressIncrement else progress - seekBar.keyProgressIncrement).toLong()
                 // The target time is shown at once, without waiting for the isPlaying binding.
                 view.findViewById<TextView>(R.id.seekToTimer).apply {
                     isVisible = true
-                    text = timeFormat.format(progress)
+                    showSeekTarget(this, progress.toLong())
                 }
             }
         })
 
         return view
+    }
+
+    private fun showSeekTarget(seekToTimer: TextView, target: Long) {
+        seekTarget = target
+        seekToTimer.text = formatSeekTarget(target)
+    }
+
+    /**
+     * During a scrub the signed distance from the position label follows the target time; for
+     * example, a scrub from 600000 to 680000 gives "00:11:20 (+00:01:20)". Distances under one
+     * second are left out.
+     */
+    private fun formatSeekTarget(target: Long): String {
+        val time = timeFormat.format(target)
+        val origin = shownPosition
+        if (lastProgress == null || origin == null) return time
+        val offset = target - origin
+        if (abs(offset) < TimeUnit.SECONDS.toMillis(1)) return time
+        // The sign is written separately, because timeFormat wraps negative values back from 24:00.
+        val sign = if (offset > 0) "+" else "-"
+        return "$time ($sign${timeFormat.format(abs(offset))})"
     }
 
     override fun onStart() {
